When an include or a PCheck-dependent object changes, every non-include source that calls it is queued for a fresh syntax parse, even if that source parsed cleanly last time and carries no problem markers. In large libraries this makes the background parse job much longer than needed. The code already has a marker-based filter for these callers, but it is hard-wired off. I want a switch that lets the builder queue only callers whose files already carry source editor markers. It should be off by default so the current behaviour is unchanged unless someone turns it on.

Today getCallers walks an object's callers when the object is an include type, or when the project has PCheck on and the type uses PCheck. Include-type callers are recursed into. Every other source caller reaches a branch guarded by handleObjectsWithMarkers(). That method is private and returns false with the comment "currently disabled". So the marker lookup never runs, and every non-include source caller goes straight into the parse-syntax manager. The lookup itself is written out: it uses file.findMarkers with the source editor marker type, no subtypes and IResource.DEPTH_ONE, and it skips the caller when there is no file, no marker, or a CoreException. The only thing missing is a way to turn it on.

The need is about cost. A widely used include can have hundreds of program callers. Each of them is parsed again in the background job, even though most probably still parse without errors. Restricting the re-parse to callers that already show problems is a reasonable trade for users who accept that a clean caller could, in rare cases, pick up a new error it will not see until it is next built.

I will keep handleObjectsWithMarkers as the single decision point and have it return a new instance field, onlyCallersWithMarkers. The field defaults to false, so with nothing else changed the behaviour is exactly what it is now. I also considered deleting the private method and reading the field directly in getCallers. Keeping the method means the marker branch in getCallers stays untouched, and the lookup code that already exists is the code that runs.

The switch becomes a public setter and getter, setOnlyCallersWithMarkers and isOnlyCallersWithMarkers. I am making both synchronized. Both addCallers overloads are synchronized on this instance, and getCallers is reached through them, so the walk reads the field while holding that lock. A synchronized setter therefore cannot flip the option halfway through a walk. If it could, the first callers of an include would be filtered differently from the last ones. Synchronization also makes the new value visible to the thread that runs the next walk.

Take an example. Include I has two program callers: P1, whose file has a source editor marker, and P2, whose file has none. Under the present lines, addCallers with I queues I itself when it is syntax-parsable and addNaturalObjects is true, and then queues P1 and P2. With the option off, the new lines give the same result. With the option on, I is still queued, P1 is queued, and P2 is skipped by the markers.length == 0 check. If I also had an include-type caller I2, that caller is still recursed into whatever the option says, because the include branch comes before the marker branch. The callers of I2 are then filtered the same way.

There are a few edge cases. A caller whose getFile() returns null is skipped while the option is on, and so is a caller whose marker lookup throws CoreException. Both are existing behaviour of the branch, and I am only documenting it. The option affects later walks only. Sources already queued stay queued, and callers skipped while it was on are not picked up again when it is turned off. I will say this in the setter's Javadoc so nobody expects a retroactive re-queue. The one-shot entries in objectsWithIgnoreCallers still take effect before the caller loop, so they are unaffected.

Some comments become false and need updating. The Javadoc on handleObjectsWithMarkers says it returns false. The Javadoc on getCallers says every other source caller is queued directly. Both must describe the option. A new field comment explains the default. Nothing in NaturalBuilder needs to change. It constructs the object, calls reset and exposes it through getParseSyntax as before, and wiring the option to a preference can come later.

A test should pin down three things. With the default, both a marked and an unmarked program caller of an include end up in the parse-syntax manager. After setOnlyCallersWithMarkers(true), only the marked one does, while an include-type caller is still expanded. And turning the option back off restores queueing of unmarked callers on the next addCallers.

@@ -36,6 +36,11 @@
      * meets that object. Because the test is get() != null, a key mapped to null has no effect.
      */
     private LinkedHashMap<INaturalObject, INaturalObject> objectsWithIgnoreCallers = null;
+    /**
+     * When true, getCallers queues a non-include source caller only if its file already carries
+     * source editor markers. Off by default, so every such caller is queued.
+     */
+    private boolean onlyCallersWithMarkers = false;
 
     protected void finalize() throws Throwable
     {
@@ -43,13 +48,13 @@
     }
 
     /**
-     * Returns false, so the marker lookup in getCallers never runs and each non-include source
-     * caller is queued whatever markers its file has.
+     * Returns the option set through setOnlyCallersWithMarkers. While it is false the marker lookup
+     * in getCallers never runs and each non-include source caller is queued whatever markers its
+     * file has.
      */
     private boolean handleObjectsWithMarkers()
     {
-        // currently disabled
-        return false;
+        return onlyCallersWithMarkers;
     }
 
     /**
@@ -125,7 +130,8 @@
      * caller asked for it and its type is syntax-parsable. Callers are expanded only for include
      * types and PCheck users. An include-type caller is recursed into with addNaturalObjects true,
      * so its own callers are reached too. Any other source caller is queued directly without
-     * recursion, and callers that are not sources are ignored.
+     * recursion; when the marker option is on, only if its file exists and carries source editor
+     * markers, and a failed marker lookup skips it. Callers that are not sources are ignored.
      */
     private void getCallers(INaturalObject naturalObject, boolean addNaturalObjects)
     {
@@ -200,6 +206,23 @@
             objectsWithIgnoreCallers = new LinkedHashMap<INaturalObject, INaturalObject>();
         return objectsWithIgnoreCallers;
     }
+
+    /**
+     * Restricts the callers queued for an include or PCheck change to those whose file already
+     * has source editor markers, so sources that parsed cleanly are not parsed again. The setting
+     * applies to later walks only: sources already queued stay queued, and callers skipped while
+     * it was on are not picked up when it is turned off again. Synchronized with addCallers so the
+     * value cannot change in the middle of a walk.
+     */
+    public synchronized void setOnlyCallersWithMarkers(boolean onlyCallersWithMarkers)
+    {
+        this.onlyCallersWithMarkers = onlyCallersWithMarkers;
+    }
+
+    public synchronized boolean isOnlyCallersWithMarkers()
+    {
+        return onlyCallersWithMarkers;
+    }
     
     
     public void stopParseSyntaxJob()
